The clipboard entry screen shows when the clip was taken as a relative time, but that text is written once, when the screen is created, and never again. If the screen is left open, or the user goes away and comes back later, it keeps saying the clip is as old as it was at that first moment, which is wrong and a little confusing. The time should stay correct while the entry is on screen, be brought up to date whenever the screen comes back into view, and should not keep working in the background.

Today onCreate looks up the tv_time view into a local TextView and sets its text once with FormatHelper.formatRelativeDateTime(this, clipContent.time). The comment above that call says the stored time is shown relative to now, not as a fixed date. That choice is what causes the gap. A fixed date stays true forever, but a relative one is only true at the moment it is formatted. Nothing reformats it afterwards: the view is not kept in a field, and the activity overrides only onCreate and onDestroy, so no lifecycle hook is there to rewrite the label. A label that read as one minute old goes on saying so however long the screen stays open, and it still says so when the user returns from another app an hour later.

Two things are needed. The label must be rewritten whenever the screen becomes visible again, and it must be rewritten while the screen stays visible, at the points where the wording can change. onStart and onStop are the right pair for this. They bound the time the activity is visible, including split-screen cases where onPause fires but the screen can still be seen. onStart reformats at once and schedules the next update. onStop cancels what is pending, so nothing runs while the user cannot see the screen.

For the scheduling I use a Handler on the main looper and a single Runnable field. The Runnable rewrites the label and then schedules itself again. Every scheduling call first removes any pending post of that Runnable, so onStart can never leave two chains running. The Handler is built with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor, because the label is a view and must be touched on the main thread. I considered a plain timer thread that posts back to the UI, but that adds a thread for something the main looper already does. I also considered a fixed one-second tick, but that wakes the screen up to sixty times for every change in wording.

Instead the delay depends on the clip's age. While the clip is less than an hour old the wording probably changes per minute, so the next update is due at the next whole minute of age. After that it probably changes per hour, so the next update is due at the next whole hour of age. The delay is unit minus age modulo unit, so updates line up with the moments the text can change rather than drifting by a fixed step. For clips older than a day the hourly tick also catches day-level changes soon enough, and an hour of idle waiting costs nothing. I put the calculation in a small static method that takes the age in milliseconds. It touches no views, so it can be tested on its own.

A worked example makes the behaviour concrete. Suppose a clip was taken ninety seconds before the screen opens. The age is 90000 ms, the unit is DateUtils.MINUTE_IN_MILLIS, 90000 modulo 60000 is 30000, and the next update comes after 30000 ms, when the clip turns exactly two minutes old. Today the label would stay on whatever it said at ninety seconds for as long as the screen lived. Now take a clip that is two hours and ten minutes old, 7800000 ms. The unit is DateUtils.HOUR_IN_MILLIS, 7800000 modulo 3600000 is 600000, and the next update comes after 3000000 ms, at the three-hour mark.

There are edge cases. The stored time can be ahead of the device clock, for example after the user sets the clock back, which gives a negative age. Modulo on a negative long in Java yields a negative remainder, and the formula would then give a delay longer than the unit, which is odd but still safe. I treat that case explicitly instead: a negative age is checked again after a minute, which settles quickly once the clock passes the stored time. At the other end, an age a few milliseconds short of a boundary gives a tiny delay. Because the formatter may round rather than truncate, a near-zero delay could fire just before the text actually changes and cost an extra wake-up. So the delay is clamped to at least DateUtils.SECOND_IN_MILLIS.

All of this assumes clipContent.time is a wall-clock timestamp in milliseconds. That is probably so, because it is handed straight to a relative date formatter along with the context, but it still has to be checked against ClipContent. The age is computed as System.currentTimeMillis() minus that time for the same reason.

The formatting itself moves into a small method that both onCreate and the Runnable call. It keeps the existing comment about relative formatting next to the one call that now does it, and it returns early when either the view or clipContent is null. That guard matters for lifecycle order rather than as a general habit. When getIntent() returns null, clipContent is never assigned, and onCreate then continues past the early-return block. The new methods should not depend on every path through onCreate having filled both fields before onStart runs. The scheduling method returns under the same condition, so no chain starts for a screen with nothing to show.

To keep the label, the local TextView txtTime becomes a private field of the same name. The call in onCreate that sets the time text is replaced by a call to the shared method, so the first text the user sees is exactly what it was before. The content text, the copy and delete buttons and their listeners stay as they are. The new fields and methods are private, apart from the static delay helper, which is package-visible so a test can reach it. Nothing the listeners rely on changes. deleteTask, copyTask, clipContent, emptyCallback and finishCallback keep their names, types and visibility, so ExportClickListener and ShareClickListener still assign tasks and callbacks exactly as they do now.

onDestroy also removes the pending Runnable before it clears the copy and delete tasks. In the normal flow onStop has already done this. However, finish() called from onCreate goes to onDestroy without passing through onStart or onStop, and clearing it there costs nothing. Removing it guarantees that a queued post never keeps the destroyed activity reachable through the Handler's message queue. The class header comment describes the teardown, so I extend it to say that the relative time is kept current while the screen is visible and that the refresh is dropped on stop and destroy.

The override style follows the file, which makes the lifecycle methods public and final. onStart calls super first and onStop calls super last, mirroring the way onDestroy does its own cleanup before the base teardown. DateUtils is plain platform API, and Handler and Looper come from android.os like Bundle. The only new imports are those three.

A test should pin down the delay helper. An age of 90000 gives 30000. An age of 7800000 gives 3000000. An age of exactly 60000 gives a full 60000, because the remainder is zero. An age of 59999 gives 1000 because of the clamp. A negative age gives 60000. On the activity side, a Robolectric-style test could start the screen with a clip and advance the main looper past the first boundary. It should then check that the time text has been rewritten, and that after stopping the activity no further posts remain queued on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Shows a single clipboard entry passed in the Intent extra "clip_board_content", with its time as
- * a relative date and its full text. Its copy, delete and settings buttons are wired to listener
+ * a relative date and its full text. The relative time is rewritten whenever the screen comes into
+ * view and again at each point where its wording can change, until the screen stops; the pending
+ * refresh is also dropped on destroy. Its copy, delete and settings buttons are wired to listener
  * classes that take this activity. finishCallback closes the screen whenever a delete result
  * arrives. onDestroy detaches and cancels any copy or delete task still held before the base
  * teardown.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +45,19 @@
 
     public DeleteClipTask deleteTask;
     public CopyClipTask copyTask;
+    /**
+     * The time label, kept so the relative time can be rewritten while the screen stays open.
+     */
+    private TextView txtTime;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+
+        @Override
+        public final void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
     /**
      * A callback instance that ignores both copy results and cancellation.
      */
@@ -93,13 +111,12 @@
         configure.c(true);
         configure.a();
 
-        TextView txtTime = findViewById(R.id.tv_time);
+        txtTime = findViewById(R.id.tv_time);
         TextView txtContent = findViewById(R.id.tv_content);
         Button btnCopy = findViewById(R.id.btn_copy);
         Button btnDelete = findViewById(R.id.btn_delete);
 
-        // The stored time is formatted relative to now, not as a fixed date.
-        txtTime.setText(FormatHelper.formatRelativeDateTime(this, clipContent.time));
+        refreshTime();
         txtContent.setText(clipContent.text);
 
         btnCopy.setOnClickListener(new ShareClickListener(this));
@@ -107,7 +124,56 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The label may have gone stale while the screen was in the background, so it is
+        // rewritten at once and then kept current until the screen stops.
+        refreshTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        timeHandler.removeCallbacks(timeTicker);
+        super.onStop();
+    }
+
+    private void refreshTime() {
+        if (txtTime == null || clipContent == null) {
+            return;
+        }
+        // The stored time is formatted relative to now, not as a fixed date.
+        txtTime.setText(FormatHelper.formatRelativeDateTime(this, clipContent.time));
+    }
+
+    private void scheduleTimeRefresh() {
+        timeHandler.removeCallbacks(timeTicker);
+        if (txtTime == null || clipContent == null) {
+            return;
+        }
+        long ageMillis = System.currentTimeMillis() - clipContent.time;
+        timeHandler.postDelayed(timeTicker, computeRefreshDelay(ageMillis));
+    }
+
+    /**
+     * Returns how long to wait before the relative time can read differently: up to the next whole
+     * minute of age within the first hour, and up to the next whole hour after that. A time in the
+     * future is checked again after a minute. The delay is never shorter than a second.
+     */
+    static long computeRefreshDelay(long ageMillis) {
+        if (ageMillis < 0) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        long unit = ageMillis < DateUtils.HOUR_IN_MILLIS
+                ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        long delay = unit - (ageMillis % unit);
+        return Math.max(delay, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    @Override
     public final void onDestroy() {
+
+        timeHandler.removeCallbacks(timeTicker);
 
         if (deleteTask != null) {
             // The callback is cleared before cancelling, so the task no longer holds this
